The dispatch in `invoke` spells out thirty near-identical calls, one per `classId`, although only three different helpers are ever reached. Each call repeats the same two argument conversions, so which ids go to which helper has to be pieced together from scattered lines, and a wrong helper on one line is easy to miss. Please restructure it so that the id-to-helper mapping can be read at a glance and the argument conversion is stated only once. Every `classId`, including values outside the preset range, must keep reaching the helper it reaches today, and the comments should match.

Today `invoke` is a single `when` over `classId` with a branch for each id from 0 to 28 and an `else`. Every one of those thirty branches has the same shape: it passes `UniffiLib`, then `(p1 as Number).toLong()`, then `p2 as UniffiRustCallStatus`. The only thing that varies is whether the call goes to `callFfiVoid`, `callFfi` or `callFfi2`. So the real content of the function is a mapping from thirty ids to three helpers plus one argument conversion, and it is written as if it were thirty separate pieces of logic.

That shape hides the part that matters. The ids for one helper are not contiguous: `callFfi` gets 5 to 7, then 13, 18 and 23, and `callFfi2` gets 14 to 16, 25 and whatever lands in `else`. The existing comments try to make up for this by listing the ids in prose, which means the mapping is kept twice, and nothing ties the prose to the branches. Someone moving one id to another helper has to find one line among near-copies and then remember a comment that may sit several lines away.

I want the code itself to be the list. Kotlin's `when` accepts several conditions on one branch, and ranges can be mixed with single values, so the `callFfiVoid` group becomes `in 0..4, in 8..12, 17, in 19..22, 24, in 26..28` and the `callFfi` group becomes `in 5..7, 13, 18, 23`. With one branch per helper, the comments for the first two groups have nothing left to say. The only group that still needs words is `else`, because its ids are not spelled out in a condition.

The conversion moves ahead of the `when` into two locals, `longArg` and `callStatus`. I keep those names neutral, since nothing here says what the number stands for. The conversion order stays the same: `p1` is cast and widened first, and `p2` is cast second. If both arguments are wrong, the failure still comes from `p1`. The static types handed to the helpers are also the same as before, a `Long` and a `UniffiRustCallStatus`, so overload resolution has no reason to change.

There is one small difference in evaluation order. Currently `UniffiLib` is the first argument in each call, so it is evaluated before the casts. With the locals in front, a bad argument throws before `UniffiLib` is touched at all. For valid arguments the helper receives exactly the same three values. For invalid ones the cast still throws and no helper runs. I am comfortable with that, and I say it in the KDoc of `invoke`, because its present first sentence, that the casts run inside each branch, would otherwise become false.

I considered moving the choice of helper out of `invoke`, for instance by storing a function or an enum value on each instance instead of an id. That would read well, but `classId` is a constructor parameter and the comment about the `else` branch already allows for ids that are not presets, so the constructor would still need to translate an id into a helper. It would also change what each object stores for no gain. Named sets of ids would be another way, but they put the list one step away from the call it controls and bring collection lookups into a plain forwarder. Grouped conditions in the `when` are the smallest thing that solves the problem, at the price of a few integer comparisons per call.

Take an instance with `classId` 13 called with the Int 7 and a valid status. At present it matches the branch for 13 and calls `FfiCallHelper.callFfi(UniffiLib, 7L, status)`. Afterwards `longArg` is 7L, 13 is not in the first group, it matches the second, and the same call is made. With `classId` 24 the present code goes to `callFfiVoid`, and so does the first group in the new form. A null `p1` throws from the cast to `Number` in both forms, whatever the id.

The fallback deserves care. Id 29 has no branch of its own now and reaches `callFfi2` through `else`, as does an id such as 42 or -1 passed to the public constructor. It would be tempting to list 14 to 16, 25 and 29 explicitly and reject everything else, but that would turn a call that works today into an exception, which nobody is asking for. So `else` stays the `callFfi2` branch, and its comment names both the preset ids and the out-of-range ones.

I check the grouping by counting. The first group holds five, five, one, four, one and three ids, which makes nineteen. The second holds six. That leaves 14, 15, 16, 25 and 29 for the fallback, and the total is thirty, matching the number of presets given in the header. No id appears in two groups, so the order of the branches has no influence on the result.

Some comments elsewhere have to follow. The header describes branches passing three values, and it should now say that the arguments are converted once and that there is one branch per helper. The note on `classId` speaks of merged lambda bodies, which stops being a useful picture when many ids share a branch. The companion's KDoc can send a reader to the branches of `invoke` to find the helper for a given instance, since that lookup is now quick.

A test should pin the whole mapping, because a slip in a range is the one realistic mistake here. It would go through ids 0 to 29 plus one value on either side, and check which helper is called and with which arguments. The ends of each range, such as 4 and 5, 12 and 13, or 28 and 29, matter most. Two further cases, a null `p1` and a `p2` of the wrong type, should confirm that the call throws without reaching any helper. Observing the helpers probably needs a stand-in for `FfiCallHelper`, and how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a family of two-argument native-call forwarders in one function class. Each of the 30
- * companion instances fixes a classId from 0 to 29, and invoke uses that id to choose among
- * FfiCallHelper.callFfiVoid, callFfi and callFfi2. Every branch passes the same three values:
- * UniffiLib, the first argument widened to Long, and the second cast to UniffiRustCallStatus. The
- * instance a caller picks therefore decides only which helper runs. No state changes after
- * construction, so the instances can be shared.
+ * companion instances fixes a classId from 0 to 29. invoke converts its two arguments once, the
+ * first widened to Long and the second cast to UniffiRustCallStatus, and then uses that id to
+ * choose among FfiCallHelper.callFfiVoid, callFfi and callFfi2, with one branch per helper. Every
+ * helper gets UniffiLib and the two converted arguments, so the instance a caller picks decides
+ * only which helper runs. No state changes after construction, so the instances can be shared.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -20,11 +20,13 @@
  */
 class TimelineEdit4(
     arity: Int,
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selects the FfiCallHelper function that invoke() runs. Several ids share each function, and
+    // an id has no other effect.
     private val classId: Int,
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the preset instances, and each classId from 0 through 29 appears exactly once.
+     * Holds the preset instances, and each classId from 0 through 29 appears exactly once. To see
+     * which helper an instance runs, look its classId up in the branches of invoke.
      * INSTANCE (id 0) is declared between INSTANCE_8 and INSTANCE_9, but declaration order has no
      * effect on dispatch.
      */
@@ -62,49 +64,26 @@
     }
 
     /**
-     * The casts run inside each branch while its arguments are evaluated. A null or non-Number p1,
-     * or a p2 that is not a UniffiRustCallStatus, throws before any helper is called. p1 may be
-     * any Number; an Int 7, for example, becomes 7L. The result is whatever the chosen helper
-     * returns.
+     * Both arguments are converted once, p1 before p2, and only then does classId pick the helper.
+     * A null or non-Number p1, or a p2 that is not a UniffiRustCallStatus, throws before UniffiLib
+     * is read or any helper is called, whatever the classId. p1 may be any Number; an Int 7, for
+     * example, becomes 7L. The result is whatever the chosen helper returns.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? =
-        when (classId) {
-            // Ids 0–4, 8–12, 17, 19–22, 24 and 26–28 go to callFfiVoid.
-            0 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            1 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            2 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            3 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            4 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            // Ids 5–7, 13, 18 and 23 use callFfi instead.
-            5 -> FfiCallHelper.callFfi(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            6 -> FfiCallHelper.callFfi(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            7 -> FfiCallHelper.callFfi(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            8 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            9 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            10 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            11 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            12 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            13 -> FfiCallHelper.callFfi(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            // Ids 14–16 and 25 use callFfi2, as does the else branch. That branch catches id 29
-            // and any classId outside 0–28 given to the public constructor.
-            14 -> FfiCallHelper.callFfi2(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            15 -> FfiCallHelper.callFfi2(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            16 -> FfiCallHelper.callFfi2(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            17 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            18 -> FfiCallHelper.callFfi(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            19 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            20 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            21 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            22 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            23 -> FfiCallHelper.callFfi(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            24 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            25 -> FfiCallHelper.callFfi2(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            26 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            27 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            28 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-            else -> FfiCallHelper.callFfi2(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
+    ): Any? {
+        val longArg = (p1 as Number).toLong()
+        val callStatus = p2 as UniffiRustCallStatus
+        return when (classId) {
+            in 0..4, in 8..12, 17, in 19..22, 24, in 26..28 ->
+                FfiCallHelper.callFfiVoid(UniffiLib, longArg, callStatus)
+            in 5..7, 13, 18, 23 ->
+                FfiCallHelper.callFfi(UniffiLib, longArg, callStatus)
+            // Ids 14–16, 25 and 29 belong here, and so does any classId outside 0–29 given to the
+            // public constructor.
+            else ->
+                FfiCallHelper.callFfi2(UniffiLib, longArg, callStatus)
         }
+    }
 }
